When an ad template cannot be turned into a usable entity, the log does not say enough to trace it. A null template returns null without any log line. An unknown template type logs only the type number. It does not give the ad id, link type or config slot, and it does not list the types the SDK accepts.

Worse, a mapped template can still arrive without the fields it needs. Examples are a big-picture ad with no picture URL, or an app ad with no download URL or package name. These templates are converted without a word, and they only fail later in download or display code.

Conversion results must stay the same. Each of these cases should leave a log line that names the ad and the missing piece.

Today `createFromTemplate` has two early exits, and both return null. The first covers a null template and returns without logging anything. The second covers a template type that `STYLE_BY_TEMPLATE` does not know. It logs an error through `SdkLog.log` with the literal tag "StyleAdEntity", but the message is only "[templateType : N] no style index". Nothing in that line says which ad it was, which config slot asked for it, or what the SDK would have accepted. When a server starts sending a new template type, that line is close to useless.

The larger gap is in the success path. Once the style is known, the method copies every field and stores `tmp.picUrl` in the field for the style. For BIG_PIC_AD and LARGE_AD that is `bigPicUrl`, for THREE_PIC_AD it is `threePicUrl`, and for FULL_SCREEN_AD it is `fullScreenPicUrl`. Then it returns the entity. It never checks that the template actually carried what the style and link type depend on.

The callers show why that matters. The download task builds its request from `Uri.parse(styleAd.downloadUrl)` and later matches the installed package against `styleAd.packageName`. An APP ad with an empty download URL or package name therefore fails far from the template that caused it. The same applies to picture styles with an empty picUrl, which render an empty slot.

Behaviour must not change. Every caller that gets an entity today must still get the same entity, and every null must stay a null. Rejecting incomplete templates would be tempting, but it changes results: some slots may tolerate a missing picture, and views such as the coin bottom view already branch on an empty `jumpUrl`. So I keep the return values exactly as they are and only add log output. Errors go to the two paths that already return null. Warnings go to the path that returns an entity with a gap.

For the null template, I log an error that carries `configType`. That is the one piece of context available there, and it tells which slot received nothing. For the unknown type, I keep the existing "[templateType : N] no style index" prefix, so anyone already searching logs for it still finds it. After the prefix I append the ad id, the raw `linkType`, the config type, and the list of template types the table supports.

I build that list from `STYLE_BY_TEMPLATE` itself, using `size()` and `keyAt()`. A hard-coded string would go stale the next time someone adds a mapping. `SparseArray` keeps its keys sorted, so the list comes out ascending and stable.

For the success path, I add a private check that runs just before `return entity`. It warns once for each missing piece:
- For the four picture styles (BIG_PIC_AD, LARGE_AD, THREE_PIC_AD, FULL_SCREEN_AD), it warns when `tmp.picUrl` is empty.
- For APP ads, it warns when `downloadUrl` or `packageName` is empty.
- For any other link type, it warns when `jumpUrl` is empty.

The last rule mirrors how `toString` already splits its output between APP and everything else. NORMAL_AD and TITLE_AD get no picture warning, because the method throws the picUrl away for them anyway.

I use `TextUtils.isEmpty`, which treats null and "" alike, and it needs an import of `android.text.TextUtils`. That stays inside the Android framework the class already uses for `Log` and `SparseArray`. Each warning goes through `SdkLog.log` with `Log.WARN`, the same call shape as the existing error. The check only reads fields and never writes to the entity.

To avoid repeating the literal tag, I introduce one private tag constant and use it in every log call, including the existing one. The tag text stays "StyleAdEntity", so log filters keep working. A small private helper formats the shared part of each message: the ad id, the link type and the config type. That way the error and warning lines read alike. Everything new is private, so no caller can depend on it and the public surface is untouched.

I also extend the Javadoc on `createFromTemplate`. It should state that null and unmapped templates return null after an error is logged, and that incomplete but mapped templates are still converted, with a warning. The existing inline comment about unmapped types yielding null stays true, as does the comment about `adStyle` being non-null.

Here is the first example. Take a template of type 300 with adId "a1" and linkType 2. Today the log reads "[templateType : 300] no style index" and the method returns null. Afterwards it still returns null, but the line continues with ", adId : a1, linkType : 2, configType : <slot>, supported templateTypes : [185, 187, 198, 199, 200, 201, 210, 232, 238, 244, 258]".

Here is the second example. Take a type 200 template with linkType 2 and a null downloadUrl. Today it silently yields a BIG_PIC_AD / APP entity. Afterwards it yields the identical entity, plus a warning along the lines of "[templateType : 200] style BIG_PIC_AD / link APP has empty downloadUrl, adId : …".

Edge cases need some care. A template can be missing several things, and then it produces several warnings. That is intended, because each one points at a different field. A null `configType` simply prints "null" through `append(Object)`. A linkType of 0 falls back to H5 as before, and it is only checked against `jumpUrl`.

Tests should pin down these points:
- A null template and an unmapped type still return null.
- Mapped templates produce the same entity fields as before, whether or not fields are missing.
- The supported-types text lists every key of `STYLE_BY_TEMPLATE` in ascending order.
- An APP template lacking `downloadUrl` triggers exactly one warning for that field.
- A NORMAL_AD template without picUrl triggers no picture warning.

@@ -10,6 +10,7 @@
 import core.AdTemplate;
 import core.SdkLog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -19,6 +20,9 @@
  * 通过新style广告
  */
 public class StyleAdEntity extends AdEntity {
+    
+    /** Tag used for every log line written while converting templates. */
+    private static final String LOG_TAG = "StyleAdEntity";
     
     /**
      * Keys are template types, and several keys share a style. For example, 200 and 232 both give
@@ -149,9 +153,14 @@
     
     /**
      * 基于广告模版生成
+     * <p>
+     * Returns null, after logging an error, for a null template or an unmapped template type.
+     * A mapped template that lacks a field its style or link type depends on is still converted,
+     * but a warning naming the missing field is logged so the faulty material can be traced.
      */
     public static StyleAdEntity createFromTemplate(AdTemplate tmp, AdConfig.AdConfigType configType) {
         if (tmp == null) {
+            SdkLog.log(Log.ERROR, LOG_TAG, StringHelper.startBuilder("[configType : ").append(configType).append("] template is null, no ad entity created").toString());
             return null;
         }
         
@@ -159,7 +168,9 @@
         // template, so callers must handle null.
         if (STYLE_BY_TEMPLATE.get(tmp.templateType) == null) {
             //unknown ad style
-            SdkLog.log(Log.ERROR, "StyleAdEntity", StringHelper.startBuilder("[templateType : ").append(tmp.templateType).append("] no style index").toString());
+            SdkLog.log(Log.ERROR, LOG_TAG, StringHelper.startBuilder("[templateType : ").append(tmp.templateType)
+                    .append("] no style index, ").append(describeTemplate(tmp, configType))
+                    .append(", supported templateTypes : ").append(supportedTemplateTypes()).toString());
             return null;
         }
         
@@ -189,7 +200,61 @@
         }  else if (entity.adStyle == AdStyle.FULL_SCREEN_AD) {
             entity.fullScreenPicUrl = tmp.picUrl;
         } 
+        checkRequiredFields(entity, tmp);
         return entity;
+    }
+
+    /**
+     * Logs a warning for every field that the entity's style or link type relies on but the
+     * template left empty. The entity itself is not changed.
+     */
+    private static void checkRequiredFields(StyleAdEntity entity, AdTemplate tmp) {
+        boolean needsPic = entity.adStyle == AdStyle.BIG_PIC_AD || entity.adStyle == AdStyle.LARGE_AD
+                || entity.adStyle == AdStyle.THREE_PIC_AD || entity.adStyle == AdStyle.FULL_SCREEN_AD;
+        if (needsPic && TextUtils.isEmpty(tmp.picUrl)) {
+            warnMissing(entity, tmp, "picUrl");
+        }
+        if (entity.adLinkType == AdLinkType.APP) {
+            if (TextUtils.isEmpty(entity.downloadUrl)) {
+                warnMissing(entity, tmp, "downloadUrl");
+            }
+            if (TextUtils.isEmpty(entity.packageName)) {
+                warnMissing(entity, tmp, "packageName");
+            }
+        } else if (TextUtils.isEmpty(entity.jumpUrl)) {
+            warnMissing(entity, tmp, "jumpUrl");
+        }
+    }
+
+    /**
+     * Logs that the given field is empty although the entity's style or link type needs it.
+     */
+    private static void warnMissing(StyleAdEntity entity, AdTemplate tmp, String field) {
+        SdkLog.log(Log.WARN, LOG_TAG, StringHelper.startBuilder("[templateType : ").append(tmp.templateType)
+                .append("] style ").append(entity.adStyle).append(" / link ").append(entity.adLinkType)
+                .append(" has empty ").append(field).append(", ").append(describeTemplate(tmp, entity.configType)).toString());
+    }
+
+    /**
+     * Identifies the template in log lines by ad id, raw link type and config slot.
+     */
+    private static String describeTemplate(AdTemplate tmp, AdConfig.AdConfigType configType) {
+        return StringHelper.startBuilder("adId : ").append(tmp.adId).append(", linkType : ").append(tmp.linkType)
+                .append(", configType : ").append(configType).toString();
+    }
+
+    /**
+     * Lists the template types known to STYLE_BY_TEMPLATE in ascending order.
+     */
+    private static String supportedTemplateTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < STYLE_BY_TEMPLATE.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STYLE_BY_TEMPLATE.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
  
 }
